The live prayer screen code spells out the same composition bookkeeping by hand over and over. Each remembered value repeats the read, compare and store sequence, each of the three layout nodes repeats the whole node opening, and the overlay's transition setup sits inside the main content function. The layout is hard to see, and one copy can drift from the others unnoticed. Please have each of these sequences stated once and the content function read as layout. This is a restructuring only: what is drawn, the group keys, the order of composer calls and the existing function signatures must stay as they are.

The file drives the composer directly, so every function carries bookkeeping next to the layout it describes. Two sequences keep coming back. One reads a slot, compares it with the empty marker, and builds and stores a value if needed. The other opens a layout node and sets its policy, locals, hash and modifier. Neither says anything about live prayer, yet together they take up much of the space.

The remember sequence appears six times: the activity effect, the event block, the coroutine scope, the page-selection lambda, the page-count lambda and the derived list value. Five of them rebuild when a change flag is true or the slot holds the empty marker. The scope has no change flag and checks only for the marker. That is the same rule with the flag fixed at false, so one helper can serve all six.

The node sequence appears three times: the column in PrayerWallPages, then the box and its inner column in LivePrayerContent. Each takes the compound hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs the setters. The inner column borrows the factory and setter variables fetched for the box, which makes it look different although it does the same work. A missed setter or a swapped hash in one copy would be easy to overlook.

For the remember case I want a small inline function that takes the composer, the change flag and a creation lambda. The flag is an ordinary argument, so the caller evaluates changedInstance or changed before the helper reads the slot. That keeps today's order, which matters because the composer consumes slots by position. Inlining also means a creation lambda costs no extra allocation on a recomposition that keeps the stored value.

Take the activity effect. If the activity is unchanged and the slot already holds an ActivityLambda, the present condition is false or false, so the stored object goes to disposableEffect. In the helper, the flag is false and the stored value is not the marker, so the same object comes back. If the slot holds the marker, both forms build ActivityLambda(activity, 2), store it and use it. If the activity instance changes, both replace it.

The scope is the case where I have to be careful. Passing false must mean that a stored scope is never replaced. With the flag false, only the empty marker leads to rememberScope, and any later pass returns what is stored. The page-selection lambda then still compares against the same scope instance, and its own flag still combines the pager controller bits with the scope check.

For layout nodes I considered a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing by construction, but it would also push the title, the pager and the overlay one level deeper. The file already closes groups explicitly and comments on which node each close belongs to. A function that only opens the node fits that convention, with endGroup(true) remaining at the call site, and its description has to state that obligation.

Inside that function the order has to match the present one exactly: hash, local map, materialized modifier, start, create or reuse, measure policy, locals, hash update, modifier. The caller still builds the column policy first, since that call also receives the composer. The hash check keeps its short circuit, so the slot is not read there while inserting. For example, when reusing a node with a stored hash of 42 and a current hash of 42, nothing is applied; with a current hash of 43, applyCompoundHash runs, as it does now.

One detail does shift. Today the inner column reuses the factory and setters read for the box, while a shared opener reads them from NodeOps for each node. PrayerWallPages already reads the same NodeOps members for its own column, so I expect them to be fixed values and the result to be identical. The composer sees the same calls either way.

The measure policy parameter needs a type that admits both LayoutPolicy and ColumnLayoutPolicy. I don't want to assume that one extends the other. Updaters.set already receives a policy, a locals map and a modifier in the same position, so its parameter is probably general enough to accept Any. That should be confirmed by compiling, along with ModifierRoot being accepted where a Modifier is expected.

The overlay is the other block that hides the layout. Its alignment, padding and four tweened transitions sit in the middle of the box, between the end of the column and the end of the box. I would move them into a private function that receives the state, the action, the derived value and the composer. It opens no group of its own, so it must run while the box node is open. The lambda key 613117069 and the arguments 196608 and 16 stay, as do the 300 tweens and the 0.8F scale.

Neither helper nor the overlay function should get a restart group. A new restart group would change the group structure and demand a scope block able to re-invoke it, which is exactly the kind of change this work should avoid. The opening comment says each function ends its restart group by setting a scope block; that would stop being true, so it has to be limited to the non-private functions. The comment naming startReusableNode at the column's close also needs to name the new opener.

The function signatures stay the same, and so do the restart blocks, including the one at the end of LivePrayerContent that hands back state, onAction and changed. Callers should notice nothing. The replace group keys around the effect are also unchanged, so the effect's slot still exists only while the activity flag is true.

A useful test would use a recording composer and pin down the sequence of calls for a first composition and for a recomposition with nothing changed. It should check that an unchanged slot returns the identical instance, that a true flag replaces it, and that the scope survives repeated passes. For the nodes, it should cover inserting, reuse with an equal hash and reuse with a different hash, and verify that the column and the overlay are both children of the box.

@@ -4,8 +4,10 @@
  * state to AppTheme through ScreenLambda. LivePrayerContent shows a loading indicator while
  * state.isLoading is true. Otherwise it lays out a box holding a column with the PrayerWallPages
  * header and a horizontal pager, plus an animated overlay. A single pager controller created in
- * LivePrayerContent is shared by the header and the pager. Each function ends its restart group by
- * setting a scope block built from the same arguments it received.
+ * LivePrayerContent is shared by the header and the pager. Each non-private function ends its
+ * restart group by setting a scope block built from the same arguments it received. The private
+ * functions open no restart group: rememberInSlot and startLayoutNode hold the slot and node
+ * sequences shared by the others, and PrayerOverlay draws the overlay.
  */
 package com.veldenex.bibleChat.main.ui.prayerwall.liveprayer
 
@@ -94,6 +96,61 @@
 import unnamed.ViewModelOwnerLocals
 import unnamed.ViewNavigation
 
+/**
+ * Returns the value held in the next slot. When inputsChanged is true, or the slot still holds the
+ * empty marker, create runs and its result is stored and returned instead.
+ *
+ * Each call reads exactly one slot, so calls must keep a fixed order within their group. Callers
+ * work out inputsChanged before the slot is read.
+ */
+private inline fun rememberInSlot(
+    composerImpl: ComposeContextImpl,
+    inputsChanged: Boolean,
+    create: () -> Any
+): Any? {
+    val empty: EmptyMarker = ComposerConstants.EMPTY
+    val stored = composerImpl.rememberedValue()
+    if (!inputsChanged && stored !== empty) {
+        return stored
+    }
+    val created = create()
+    composerImpl.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The node is left open, so
+ * whatever the caller emits next becomes its child, and the caller must close it with
+ * endGroup(true).
+ */
+private fun startLayoutNode(
+    composerImpl: ComposeContextImpl,
+    measurePolicy: Any,
+    modifier: Modifier
+) {
+    val compoundHash = composerImpl.compoundKeyHash.hashCode()
+    val localMap: LocalValuesMap = composerImpl.currentLocalMap()
+    val materialized: Modifier = ComposeRuntimeHelpers.materializeModifier(composerImpl, modifier)
+    val factory: NodeFactory = NodeOps.constructor
+    // When the composer is inserting, a new node is created from NodeOps.constructor; otherwise
+    // the existing node is reused. The setters below run in both cases.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(factory)
+    } else {
+        composerImpl.useNode()
+    }
+    Updaters.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy)
+    Updaters.set(composerImpl, localMap, NodeOps.setLocalMap)
+    val setCompoundHash: NodeSetter = NodeOps.setCompoundHash
+    // The compound hash is written only on insertion or when the remembered value differs from
+    // the current hash.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundHash) {
+        NodeUpdates.applyCompoundHash(compoundHash, composerImpl, compoundHash, setCompoundHash)
+    }
+    Updaters.set(composerImpl, materialized, NodeOps.setModifier)
+}
+
 fun LivePrayerScreen(composer: ComposeContext, changed: Int) {
     val composerImpl = composer as ComposeContextImpl
     // The group key is a fixed constant distinct from the other restart-group keys in this file.
@@ -123,20 +180,15 @@
 
         // The collected value is cast to Boolean, so a non-Boolean emission would throw here.
         val activityActionRequested = FlowStates.collect(viewModel.activityActionRequested, composerImpl).getValue() as Boolean
-        val empty: EmptyMarker = ComposerConstants.EMPTY
         // Each branch opens a replace group with its own key, so the remembered effect slot exists
         // only while the flag is true. Both branches are closed by the single endGroup(false)
         // after the if.
         if (activityActionRequested) {
             composerImpl.startReplaceGroup(1141540104)
             val activityChanged = composerImpl.changedInstance(activity)
-            var effect = composerImpl.rememberedValue()
             // The effect is rebuilt when the activity instance changes, or on first composition
             // when the slot still holds the empty marker.
-            if (activityChanged || effect === empty) {
-                effect = ActivityLambda(activity, 2)
-                composerImpl.updateRememberedValue(effect)
-            }
+            val effect = rememberInSlot(composerImpl, activityChanged) { ActivityLambda(activity, 2) }
             ComposeHelpers.disposableEffect(UnitValue.INSTANCE, effect as Action, composerImpl)
         } else {
             composerImpl.startReplaceGroup(1137977026)
@@ -145,12 +197,10 @@
 
         val events: EventFlow = viewModel.events
         val inputsChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(navigationController)
-        var eventBlock = composerImpl.rememberedValue()
-        // Same remember pattern: a new SuspendBlock is built only when the view model or
-        // navigation controller instance changes or nothing is stored yet.
-        if (inputsChanged || eventBlock === empty) {
-            eventBlock = SuspendBlock(viewModel, navigationController, null, 17)
-            composerImpl.updateRememberedValue(eventBlock)
+        // A new SuspendBlock is built only when the view model or navigation controller instance
+        // changes or nothing is stored yet.
+        val eventBlock = rememberInSlot(composerImpl, inputsChanged) {
+            SuspendBlock(viewModel, navigationController, null, 17)
         }
         @Suppress("UNCHECKED_CAST")
         ComposeHelpers.launchedEffect(composerImpl, events, eventBlock as Function2<Any?, Any?, Any?>)
@@ -187,40 +237,15 @@
     // masks to 16, so the argument is true.
     val dirty = (if (composerImpl.changed(groups)) 4 else 2) or changed or (if (composerImpl.changed(pagerController)) 32 else 16)
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        var scopeValue = composerImpl.rememberedValue()
-        val empty: EmptyMarker = ComposerConstants.EMPTY
         // The scope is created only when the slot is empty and is never replaced afterward, so the
         // page-selection lambda keeps seeing the same scope.
-        if (scopeValue === empty) {
-            scopeValue = ComposeHelpers.rememberScope(composerImpl)
-            composerImpl.updateRememberedValue(scopeValue)
-        }
+        val scopeValue = rememberInSlot(composerImpl, false) { ComposeHelpers.rememberScope(composerImpl) }
         val coroutineScope = scopeValue as CoroutineScopeHandle
 
         // Column layout node
         val columnPolicy: ColumnLayoutPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-        val compoundHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap: LocalValuesMap = composerImpl.currentLocalMap()
         val root: ModifierRoot = ModifierRoot.INSTANCE
-        val modifier: Modifier = ComposeRuntimeHelpers.materializeModifier(composerImpl, root)
-        val factory: NodeFactory = NodeOps.constructor
-        // When the composer is inserting, a new node is created from NodeOps.constructor;
-        // otherwise the existing node is reused. The setters below run in both cases.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updaters.set(composerImpl, columnPolicy, NodeOps.setMeasurePolicy)
-        Updaters.set(composerImpl, localMap, NodeOps.setLocalMap)
-        val setCompoundHash: NodeSetter = NodeOps.setCompoundHash
-        // The compound hash is written only on insertion or when the remembered value differs from
-        // the current hash.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundHash) {
-            NodeUpdates.applyCompoundHash(compoundHash, composerImpl, compoundHash, setCompoundHash)
-        }
-        Updaters.set(composerImpl, modifier, NodeOps.setModifier)
+        startLayoutNode(composerImpl, columnPolicy, root)
 
         val title = StringResources.stringResource(composerImpl, R.string.prayerWall_prayerWallTitle)
         val fontWeight: FontWeightSpec = FontWeightSpec.BOLD
@@ -237,10 +262,8 @@
         // dirty 18 masks to 16, so the lambda is rebuilt only if the scope instance differs or
         // nothing is remembered yet.
         val inputsChanged = ((dirty and 0x70) == 32) or composerImpl.changedInstance(coroutineScope)
-        var onPageSelected = composerImpl.rememberedValue()
-        if (inputsChanged || onPageSelected === empty) {
-            onPageSelected = PagerScrollLambda(24, coroutineScope, pagerController)
-            composerImpl.updateRememberedValue(onPageSelected)
+        val onPageSelected = rememberInSlot(composerImpl, inputsChanged) {
+            PagerScrollLambda(24, coroutineScope, pagerController)
         }
         val pageAction = onPageSelected as Action
         val fullWidth = d.e(root, 1.0F)
@@ -248,7 +271,7 @@
         // modifier carrying padding2x. (dirty and 0xe) forwards the groups change bits.
         PrayerPager.render(currentPage, (dirty and 0xe) or 0x180, composerImpl, pageAction, groups,
                 a.q(0.0F, ComposeHelpers.dimensionResource(composerImpl, R.dimen.padding2x), 0.0F, 0.0F, 13, fullWidth))
-        // Closes the column node started with startReusableNode. Every node close in this file
+        // Closes the column node started with startLayoutNode. Every node close in this file
         // passes true, while replace groups close with false.
         composerImpl.endGroup(true)
     } else {
@@ -283,14 +306,9 @@
         val secondListState: ListState = ListStates.rememberListState(0, composerImpl, 3)
         val thirdListState: ListState = ListStates.rememberListState(0, composerImpl, 3)
         val stateChanged = composerImpl.changedInstance(state)
-        var pageCount = composerImpl.rememberedValue()
-        val empty: EmptyMarker = ComposerConstants.EMPTY
         // The page-count lambda captures state, so it is rebuilt whenever a new state instance
         // arrives and the pager never reads counts from an older state.
-        if (stateChanged || pageCount === empty) {
-            pageCount = PageCountLambda(state, 0)
-            composerImpl.updateRememberedValue(pageCount)
-        }
+        val pageCount = rememberInSlot(composerImpl, stateChanged) { PageCountLambda(state, 0) }
         @Suppress("UNCHECKED_CAST")
         val pagerController = PagerStates.rememberPagerController(0, pageCount as Function0<Int>, composerImpl, 0, 3)
         val currentPage = pagerController.currentPage()
@@ -303,12 +321,10 @@
             else -> firstListState
         }
         val listChanged = composerImpl.changed(activeListState)
-        var derived = composerImpl.rememberedValue()
         // The derived value is rebuilt from ListDerivationLambda only when the active list state
         // changes, for example when the pager moves from page 0 to page 1. The overlay reads it.
-        if (listChanged || derived === empty) {
-            derived = androidx.compose.runtime.d.e(ListDerivationLambda(activeListState, 4))
-            composerImpl.updateRememberedValue(derived)
+        val derived = rememberInSlot(composerImpl, listChanged) {
+            androidx.compose.runtime.d.e(ListDerivationLambda(activeListState, 4))
         }
         val derivedValue = derived as DerivedValue
 
@@ -326,47 +342,13 @@
             // Box layout node
             val boxModifier = ModifierExtras.applyInsets(root)
             val boxPolicy: LayoutPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-            val boxHash = composerImpl.compoundKeyHash.hashCode()
-            val boxLocals: LocalValuesMap = composerImpl.currentLocalMap()
-            val materializedBox: Modifier = ComposeRuntimeHelpers.materializeModifier(composerImpl, boxModifier)
-            val factory: NodeFactory = NodeOps.constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy: NodeSetter = NodeOps.setMeasurePolicy
-            Updaters.set(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap: NodeSetter = NodeOps.setLocalMap
-            Updaters.set(composerImpl, boxLocals, setLocalMap)
-            val setCompoundHash: NodeSetter = NodeOps.setCompoundHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                NodeUpdates.applyCompoundHash(boxHash, composerImpl, boxHash, setCompoundHash)
-            }
-            val setModifier: NodeSetter = NodeOps.setModifier
-            Updaters.set(composerImpl, materializedBox, setModifier)
+            startLayoutNode(composerImpl, boxPolicy, boxModifier)
 
             // Column layout node inside the box
             val columnModifier = a.q(0.0F, 16f, 0.0F, 0.0F, 13, d.d(root, 1.0F))
             val columnPolicy: ColumnLayoutPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0)
-            val columnHash = composerImpl.compoundKeyHash.hashCode()
-            val columnLocals: LocalValuesMap = composerImpl.currentLocalMap()
-            val materializedColumn: Modifier = ComposeRuntimeHelpers.materializeModifier(composerImpl, columnModifier)
-            // The column reuses the box's factory and setters. It becomes a child of the box
-            // because the box node is still open.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            Updaters.set(composerImpl, columnPolicy, setMeasurePolicy)
-            Updaters.set(composerImpl, columnLocals, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                NodeUpdates.applyCompoundHash(columnHash, composerImpl, columnHash, setCompoundHash)
-            }
-            Updaters.set(composerImpl, materializedColumn, setModifier)
+            // The column becomes a child of the box because the box node is still open.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier)
 
             val data: LivePrayerData? = state.data
             // Without data the column is left empty. The two branches use different replace-group
@@ -390,18 +372,7 @@
             // Closes the column node, so the overlay below is added as a second child of the box.
             composerImpl.endGroup(true)
 
-            val bottomCenter: BoxAlignment = Alignments.bottomCenter
-            val overlayModifier = a.q(0.0F, 0.0F, 0.0F, 100f, 7, b.a.a(root, bottomCenter))
-            // Visibility follows state.isOverlayVisible. Entry combines fadeIn with scaleIn and
-            // exit combines fadeOut with scaleOut, each on a 300 tween with 0.8F passed to the
-            // scale transitions.
-            androidx.compose.animation.b.d(state.isOverlayVisible, overlayModifier,
-                    Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2)
-                            .combine(Transitions.scaleIn(AnimationSpecs.tween(300, 0, null, 6), 0.8F, 4)),
-                    Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
-                            .combine(Transitions.scaleOut(AnimationSpecs.tween(300, 0, null, 6), 0.8F, 4)), null,
-                    ComposeRuntimeHelpers.rememberLambda(613117069, composerImpl, OverlayContentLambda(7, onAction, derivedValue)),
-                    composerImpl, 196608, 16)
+            PrayerOverlay(state, onAction, derivedValue, composerImpl)
             // Closes the box node.
             composerImpl.endGroup(true)
             // Closes the replace group opened for the non-loading branch.
@@ -416,3 +387,28 @@
         scope.block = ScreenLambda(state, onAction, changed, 4)
     }
 }
+
+/**
+ * Draws the animated overlay at the bottom center of the surrounding box. It opens no group of its
+ * own, so it must be called while the box node is still open.
+ */
+private fun PrayerOverlay(
+    state: LivePrayerUiState,
+    onAction: Action,
+    derivedValue: DerivedValue,
+    composerImpl: ComposeContextImpl
+) {
+    val root: ModifierRoot = ModifierRoot.INSTANCE
+    val bottomCenter: BoxAlignment = Alignments.bottomCenter
+    val overlayModifier = a.q(0.0F, 0.0F, 0.0F, 100f, 7, b.a.a(root, bottomCenter))
+    // Visibility follows state.isOverlayVisible. Entry combines fadeIn with scaleIn and exit
+    // combines fadeOut with scaleOut, each on a 300 tween with 0.8F passed to the scale
+    // transitions.
+    val enter = Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2)
+            .combine(Transitions.scaleIn(AnimationSpecs.tween(300, 0, null, 6), 0.8F, 4))
+    val exit = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)
+            .combine(Transitions.scaleOut(AnimationSpecs.tween(300, 0, null, 6), 0.8F, 4))
+    androidx.compose.animation.b.d(state.isOverlayVisible, overlayModifier, enter, exit, null,
+            ComposeRuntimeHelpers.rememberLambda(613117069, composerImpl, OverlayContentLambda(7, onAction, derivedValue)),
+            composerImpl, 196608, 16)
+}
